When a comment list comes back with no rows, the presenter always reports it as a failure with code "-1" and "返回数据为空". A screen that simply wants to show "no comments yet", or that has paged past the last row, cannot tell this apart from a real failure and has to special-case the error code. The presenter should have an opt-in option so that such screens get an ordinary success with zero rows and the parsed total. Screens that do not opt in, including the existing add-learn screen, should behave exactly as they do now.

Today `getCommentListP` hands the model an anonymous `PresenterImpl` whose `onSuccess` casts the result to `CommentListResBean`. It checks for a non-null bean whose `getContent().size()` is greater than zero, parses `getTotleCount()` into `count`, and calls `onCommentListSuccess`. Every other outcome lands in the else branch with `onCommentListFailed("-1", "返回数据为空")`. That covers a null bean and a zero-length list. A null content list throws on `size()` and is caught as "Page转换异常". An empty list is a normal answer for a comment query, but the view only hears about it through the failure callback. That callback is also used for business errors with real server codes.

I want a per-presenter flag, `emptyListAsSuccess`, false by default. When it is set, a bean whose content list exists but is empty goes to `onCommentListSuccess` with that empty list and the parsed total. I keep the switch on the presenter, not on each call, because whether an empty result means failure is a property of the screen that owns the presenter. The view interface it reports to is shared with the check-list screen and lives elsewhere. So I cannot add a new "empty" callback to it without touching every implementer, and a new method there would break them. Reusing the existing success callback is the only route that stays inside this file.

The existing two-argument constructor stays as it is for callers, and the add-learn activity builds the presenter that way. I turn it into a delegation to a new three-argument constructor that passes `false`, so behaviour for that caller is unchanged. A setter lets a screen flip the option after construction. That matters when one activity reuses a presenter for a first load and then for later pages.

Both success paths now need the same total parsing, so I move the logic into a small private `parseTotal` helper on the outer class. It keeps the current rule: null or "" gives 0, and anything else goes through `Integer.parseInt`. The anonymous class can call it directly. The original code parsed `commentListResBean.getTotleCount()` a second time, not the local `total`. The helper parses the one value it is given, which produces the same number. A non-numeric total still throws `NumberFormatException` inside the existing try, so "1.5" is still reported as "-1" with "Page转换异常".

The new branch sits between the current success branch and the else. It fires only when the bean is non-null and the flag is on. By the time it is reached, `getContent()` has already been dereferenced by the `size()` check, so it is known to be an empty, non-null list. Passing it straight to `onCommentListSuccess` avoids building a new list whose element type I would have to guess. A null bean still falls to the else and stays a "返回数据为空" failure even with the flag on, because there is no total to report. A null content list still throws before either branch and stays a "Page转换异常" failure. I deliberately leave both of those alone: the task is about empty results, not malformed ones.

Some examples with the flag off. A bean with three rows and total "12" gives `onCommentListSuccess(rows, 12)`. A bean with an empty list and total "0" gives `onCommentListFailed("-1", "返回数据为空")`. Both are exactly as today. With the flag on, the three-row case is unchanged. The empty case becomes `onCommentListSuccess(emptyList, 0)`, and an empty list with total "" also gives a count of 0.

One edge case changes only under the flag. An empty list with a non-numeric total such as "abc" currently never reaches parsing, so it reports "返回数据为空". With the flag on it is parsed and reported as "Page转换异常". I think that is right: an opted-in screen is asking for the total, and a garbage total is a conversion problem. `onBusinessFailed` and `onHttpFailure` are untouched.

The header comment says empty data is mapped to `onCommentListFailed`. That becomes conditional, so I update it to mention the option. The inline comment about "-1" for zero rows needs the same qualification. The comment about how the count is derived moves with the parsing into the helper.

Tests should pin down a few cases. With the default constructor, an empty list still yields the "-1" failure and never calls success. With the flag on, an empty list yields success with the same list instance and the parsed total. With the flag on, a null bean still fails with "返回数据为空". A non-empty list behaves identically in both modes. A total of "1.5" still produces "Page转换异常" in both modes whenever rows are present.

@@ -3,7 +3,8 @@
  * screen uses, through its comment callbacks. The anonymous PresenterImpl passed to
  * getCommentListM sends a list with rows to onCommentListSuccess together with the parsed total.
  * Empty data, conversion errors and business errors are mapped to onCommentListFailed, and
- * transport errors go to onHttpFailed.
+ * transport errors go to onHttpFailed. When emptyListAsSuccess is enabled, a present but empty
+ * row list is sent to onCommentListSuccess with the parsed total instead of being a failure.
  */
 package com.selvirel.lrdj.presenter.learn.comment;
 
@@ -22,12 +23,24 @@
     private Context context = null;
     private SelectcheckViewImpI selectcheckViewImpI = null;
     private CommentListModelImpI commentListModelImpI = null;
+    // When true, a response whose row list is present but empty is reported through
+    // onCommentListSuccess with zero rows instead of as failure "-1".
+    private boolean emptyListAsSuccess = false;
 
     public CommentListPresenter(Context context, SelectcheckViewImpI selectcheckViewImpI) {
+        this(context, selectcheckViewImpI, false);
+    }
+
+    public CommentListPresenter(Context context, SelectcheckViewImpI selectcheckViewImpI, boolean emptyListAsSuccess) {
         this.context = context;
         this.selectcheckViewImpI = selectcheckViewImpI;
+        this.emptyListAsSuccess = emptyListAsSuccess;
         // The model is created per presenter from the context passed in.
         commentListModelImpI = new CommentListModel(context);
+    }
+
+    public void setEmptyListAsSuccess(boolean emptyListAsSuccess) {
+        this.emptyListAsSuccess = emptyListAsSuccess;
     }
 
     @Override
@@ -37,16 +50,15 @@
             public void onSuccess(Object obj) {
                 try {
                     CommentListResBean commentListResBean = (CommentListResBean) obj;
-                    // A null bean or zero rows counts as failure "-1". A null content list throws
-                    // and is caught below.
+                    // A null bean counts as failure "-1", and so do zero rows unless
+                    // emptyListAsSuccess is set. A null content list throws and is caught below.
                     if (commentListResBean != null && commentListResBean.getContent().size() > 0) {
-                        int count=0;
-                        String total=commentListResBean.getTotleCount();
-                        // Count stays 0 when the total is null or empty, so "12" becomes 12 and ""
-                        // becomes 0.
-                        if(total!=null && !"".equals(total)){
-                            count=Integer.parseInt(commentListResBean.getTotleCount());
-                        }
+                        int count=parseTotal(commentListResBean.getTotleCount());
+                        selectcheckViewImpI.onCommentListSuccess(commentListResBean.getContent(),count);
+                    } else if (commentListResBean != null && emptyListAsSuccess) {
+                        // getContent() was already dereferenced above, so it is an empty,
+                        // non-null list here.
+                        int count=parseTotal(commentListResBean.getTotleCount());
                         selectcheckViewImpI.onCommentListSuccess(commentListResBean.getContent(),count);
                     } else {
                         selectcheckViewImpI.onCommentListFailed("-1", "返回数据为空");
@@ -71,5 +83,15 @@
         });
     }
 
+    private int parseTotal(String total) {
+        int count=0;
+        // Count stays 0 when the total is null or empty, so "12" becomes 12 and "" becomes 0.
+        // A non-numeric total throws NumberFormatException to the caller.
+        if(total!=null && !"".equals(total)){
+            count=Integer.parseInt(total);
+        }
+        return count;
+    }
+
 
 }
